Electronic shipping groups are identified by one email address, yet a shop has no say over how strictly two addresses are compared when groups are matched. A customer who types the same address once with capitals and once without can end up with two groups that do not match. Let a group be told that letter case in the email address does not matter for matching. This must be off unless asked for, so existing results stay as they are. The stored address must keep the case it was entered in, and any other compared properties must still match as strictly as before.

An electronic shipping group stands for a single email address, so asking whether two such groups match comes down to asking whether the addresses are the same. Today doPropertiesMatch checks that the other container is an ElectronicShippingGroup and then passes it, with the list of property names, to the inherited two-argument doPropertiesMatch. Whatever that method says is the answer. Nothing in this method lets a shop say that capitals in an address are irrelevant.

The inherited comparison is not part of this class, but it is generic over property names and so probably compares values with equals. That is right for an arbitrary property and needlessly strict for an email address. Domain names are case-insensitive, and most mail systems treat the part before the at sign the same way, so people type their address with whatever capitals the keyboard gives them.

Take a group holding "Gift@Example" and another holding "gift@example". Under the present lines the inherited comparison most likely finds two different strings and the method returns false. With the new setting on for the group being asked, the strict comparison fails first, then equalsIgnoreCase accepts the pair, no other names are left to compare, and the method returns true. With the setting off, the second step is never reached and the answer is the one given now. A pair such as "gift@example" and "gifts@example" stays unmatched either way.

I make this a boolean bean property, emailAddressCaseIgnored, with false as its default. Simply changing the comparison for everybody is tempting, but the mail standard does allow a server to distinguish case before the at sign, and callers may already depend on the strict result. B2BElectronicShippingGroup extends this class and so inherits the property switched off; it still has to be checked that it does not declare a member of the same name with another meaning. A subclass that always wants the relaxed rule can override the getter, because the matching code asks the getter and not the field.

The other obvious route is to lower-case the address in setEmailAddress. I reject it because it alters what is stored and later shown to the customer, and it does nothing for addresses that are already saved with capitals. The case rule belongs to the comparison, so setEmailAddress keeps passing its argument straight to setPropertyValue. The flag itself is a plain field and does not go through setPropertyValue, so the class does not try to write it to the underlying item.

The order of the steps matters. I run the existing strict comparison first and return true if it succeeds, and only then consult the setting. That means turning the option on can only add matches and never take one away. It also spares me from guessing how the inherited method treats two absent addresses or an absent one against an empty one: if it calls them equal, they remain equal, and if it does not, the relaxed step does not override it.

The relaxed step must not loosen anything besides the address. The comment in initializePropertyContainerPropertyNames says the address is the only property handled for this group type, but the list is returned from public methods and a subclass could add names. So I copy the list, take the address name out, and hand the remaining names to the inherited comparison unchanged. Copying is essential, since removing the name from the shared list would break later calls that rely on it.

Two corners follow from that. If the list does not contain the address name at all, the strict failure must have come from another property, so the relaxed step answers false. If nothing remains after the address is removed, I answer true directly and do not ask the inherited method to compare an empty list, because its result for that case is something I would otherwise have to assume. To keep the name that is added and the name that is removed from drifting apart, both use one private constant holding "emailAddress".

An absent address is safe: if this group has none, the relaxed step returns false before calling anything on it, and equalsIgnoreCase returns false when the other side is absent. I use equalsIgnoreCase in preference to lower-casing both strings because it does not depend on the default locale, which matters for the letter i under Turkish settings. Surrounding spaces are deliberately left significant; that is a question of input cleaning and not of case.

The setting that counts is the one on the group whose method is called. If only one of two groups has it on, asking in the two directions can give different answers. I could accept the pair when either side allows it, but then a group that wants strict matching would be overruled by the one passed in. I state the rule in the method comment, so anyone who wants symmetry sets the property on both groups.

Tests should pin down that a pair differing only in case does not match by default and does match once the property is set on the invoked group, and that getEmailAddress still returns the original capitals afterwards. They should also cover different addresses with the option on, an address missing on either side, a subclass with an additional name whose values differ, and the fact that the name list still contains the address after a relaxed match. A container of another type must still give false with the option on.

@@ -3,6 +3,7 @@
 import atg.commerce.CommerceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // ---------------------------------------------------------------------------
@@ -12,6 +13,9 @@
  * assigned to this type of <code>ShippingGroup</code>.  Each
  * <code>ElectronicShippingGroup</code> is represented by a single email
  * address.
+ * <p>
+ * Whether the letter case of that address may be ignored when two groups are
+ * matched is controlled by the <code>emailAddressCaseIgnored</code> property.
  */
 public class ElectronicShippingGroup extends ShippingGroupImpl
   implements EmailAddressContainer, ShippingGroupPropertyContainer
@@ -19,6 +23,9 @@
   //-------------------------------------
   // Constants
   //-------------------------------------
+  
+  /** Name under which the email address is listed in the property container names. */
+  private static final String EMAIL_ADDRESS_PROPERTY_NAME = "emailAddress";
   
   public static String CLASS_VERSION = "$Id: //product/DCS/version/10.2/Java/atg/commerce/order/ElectronicShippingGroup.java#2 $$Change: 768796 $";
 
@@ -36,6 +43,30 @@
    **/
   public void setEmailAddress( String pEmailAddress ) {
     setPropertyValue( PropertyNameConstants.EMAILADDRESS, pEmailAddress );
+  }
+  
+  // ---------------------------------------------------
+  //  Property:  EmailAddressCaseIgnored
+  // ---------------------------------------------------
+  
+  private boolean mEmailAddressCaseIgnored = false;
+  
+  /**
+   * Returns whether email addresses that differ only in letter case are accepted
+   * as equal when this group is matched against another one.  The default is false.
+   * @return true if the case of the email address is ignored, otherwise false
+   */
+  public boolean isEmailAddressCaseIgnored() {
+    return mEmailAddressCaseIgnored;
+  }
+  
+  /**
+   * Sets whether the case of the email address is ignored when matching.  The
+   * email address itself is never changed by this setting.
+   * @param pEmailAddressCaseIgnored
+   */
+  public void setEmailAddressCaseIgnored( boolean pEmailAddressCaseIgnored ) {
+    mEmailAddressCaseIgnored = pEmailAddressCaseIgnored;
   }
   
   // ---------------------------------------------------
@@ -60,7 +91,7 @@
     mPropertyContainerPropertyNames = new ArrayList<String>();
     // This is the only property that is copied, compared or checked for emptiness in this group
     // type.
-    mPropertyContainerPropertyNames.add("emailAddress");
+    mPropertyContainerPropertyNames.add(EMAIL_ADDRESS_PROPERTY_NAME);
     return mPropertyContainerPropertyNames;
   }
   
@@ -90,7 +121,9 @@
   
   /**
    * Determines if the properties on the source object invoking this object match the
-   * properties of the passed in object
+   * properties of the passed in object.  If <code>emailAddressCaseIgnored</code> is
+   * true on the invoked object, email addresses that differ only in case also match;
+   * the setting of the passed in object is not considered.
    * @param pShippingGroupPropertyContainer
    * @return true if all of the properties match, otherwise false
    * @throws CommerceException
@@ -100,8 +133,37 @@
     
     // A group of another type never matches, even when both email addresses are empty.
     if (pShippingGroupPropertyContainer instanceof ElectronicShippingGroup) {
-      return (doPropertiesMatch((ShippingGroup)pShippingGroupPropertyContainer, getPropertyContainerPropertyNames()));
+      List<String> propertyNames = getPropertyContainerPropertyNames();
+      if (doPropertiesMatch((ShippingGroup)pShippingGroupPropertyContainer, propertyNames)) {
+        return true;
+      }
+      return isEmailAddressCaseIgnored() &&
+        matchesIgnoringEmailAddressCase((ElectronicShippingGroup)pShippingGroupPropertyContainer, propertyNames);
     }
     return false;
   }
+  
+  /**
+   * Compares the email addresses without regard to case and all other named
+   * properties in the usual way.
+   * @param pShippingGroup
+   * @param pPropertyNames the names to compare, this list is not modified
+   * @return true if all of the properties match, otherwise false
+   * @throws CommerceException
+   */
+  private boolean matchesIgnoringEmailAddressCase(ElectronicShippingGroup pShippingGroup, List<String> pPropertyNames)
+    throws CommerceException {
+    
+    List<String> otherNames = new ArrayList<String>(pPropertyNames);
+    // Without the email address in the list, the case of the address cannot be the difference.
+    if (!otherNames.removeAll(Collections.singleton(EMAIL_ADDRESS_PROPERTY_NAME))) {
+      return false;
+    }
+    
+    String emailAddress = getEmailAddress();
+    if (emailAddress == null || !emailAddress.equalsIgnoreCase(pShippingGroup.getEmailAddress())) {
+      return false;
+    }
+    return otherNames.isEmpty() || doPropertiesMatch((ShippingGroup)pShippingGroup, otherNames);
+  }
 }
